A read that times out partway through a frame currently leaves the connection unusable. The bytes already taken from the stream, whether part of the 4-byte length prefix or part of the payload, are thrown away. The next readObject call then treats whatever payload bytes come next as a new length. That yields a nonsense length, a bogus "Invalid data length" error, or a garbled reply.

After a timeout, a later readObject call should pick up the same frame where it stopped and return the complete string. Callers should also be able to ask whether a frame is half-read.

readObject reads a frame in two steps. First it calls oIn.readInt() for the length prefix. Then it loops over oIn.read into a local input_buffer, growing the buffer as needed and tracking progress in the locals off and DataLength. All of that progress lives only in locals. If the underlying stream throws an InterruptedIOException, such as a socket read timeout, the catch block sets interrupted and rethrows. The locals vanish with the stack frame, but the bytes they describe have already been consumed from the stream.

The object stays in use afterwards. The connection class writes a request and then calls readObject for the reply, and a timeout there is probably configured on the socket. A caller that catches the timeout and tries readObject again, perhaps because it checked the interrupted flag, does not land at a frame boundary. It lands in the middle of the payload. readInt turns the next four payload bytes into a length. Suppose they happen to be '<', '?', 'x', 'm' (0x3C, 0x3F, 0x78, 0x6D). The new "length" is then 1010792557, and the loop tries to read a billion bytes of the wrong data. If the high bit is set, the call fails with "Invalid data length". Either way the stream is desynchronised for good.

The prefix has the same weakness in a smaller form. DataInputStream.readInt fetches its four bytes one read at a time. If the timeout hits after two of them, those two bytes are gone, and the next readInt builds its length from the wrong offset.

The fix is to move the progress of the current frame out of locals and into fields, so an interrupted call leaves behind everything needed to continue. I keep a four-byte pendingHeader with a count of how many of its bytes have arrived. I also keep pendingLength for the declared length, which stays at -1 while no body is in progress, plus pendingBuffer and pendingOff for the body. When readObject starts with pendingLength below zero, it fills the header a byte at a time. It then assembles the value big-endian, which is exactly what readInt does, and applies the same negative-length check. Finally it allocates the first buffer, capped at READ_CHUNK_SIZE as before, and records the declared length. When readObject starts with a frame already pending, it skips all of that. In both cases the body loop starts from input_buffer = pendingBuffer, off = pendingOff and DataLength = length - off.

I considered a smaller alternative: keep readInt and persist only the body state. It would cover the common case of a timeout while a large reply trickles in. But the prefix can be interrupted too, and readInt gives no way to learn how many of its bytes it swallowed. Reading the prefix myself costs nothing extra, since readInt also makes four single-byte reads. Another option is to resynchronise by scanning for something that looks like a frame start. The protocol has no marker to find, so that could only guess. Resuming from exact counts is the one approach that cannot mistake payload for a prefix.

Inside the loop, the only additions are two stores. Right after Arrays.copyOf grows the buffer, pendingBuffer is updated. Right after off advances, pendingOff is updated. So at any moment an exception can escape, the fields describe exactly the bytes taken from the stream. A timeout that strikes inside oIn.read transfers nothing that off has counted, so nothing is double-counted or lost. Once the loop finishes, the pending state is cleared before decoding. The frame has been fully consumed whether or not the charset name later turns out to be bad.

The catch blocks decide what survives. An InterruptedIOException keeps the pending state; that is the whole point. It still sets interrupted and rethrows unchanged, and the comment stating that nothing resets the flag remains true. An EOFException clears the state, because a closed stream can never complete the frame. So does any other IOException, which covers the invalid-length case and a broken connection. The header count is also reset to zero as soon as four bytes are assembled, before the length check. A rejected prefix therefore never leaks into the next call.

Working through an example with the new code: a 20000-byte frame times out after 8192 payload bytes. Today the second call misreads payload as a prefix. With the pending state, the first call leaves pendingLength at 20000, pendingOff at 8192 and a 16384-byte pendingBuffer. The second call computes DataLength as 11808, grows the buffer to 20000 as before, and returns the full 20000-byte string. The EOF message, if the stream closes during that second call, reports the cumulative off against the declared length.

A second example covers the prefix. Suppose the timeout arrives after the bytes 0x00 and 0x00. pendingHeaderCount stays at 2, the next call reads only the remaining two bytes, and the length comes out right.

Other behaviour is unchanged. A clean stream that ends before any prefix byte still raises EOFException, as readInt did. A zero-length frame still allocates an empty buffer, skips the loop and yields an empty string. A negative prefix still raises IOException with the same "Invalid data length" text. A truncated body still raises the same EOFException message. writeObject and flush are untouched, and the wire format is identical, so the stand-in server and the connection class interoperate exactly as before.

Callers need a way to tell a timeout between frames from one in the middle of a frame. I add a public isReadPending that reports whether header bytes or body bytes are held over. A private helper, discardPendingFrame, resets all four pieces of state, and the terminal catch paths and the success path call it. The header comment gains a sentence about resumption so the class description stays accurate.

Tests should pin down four things. First, a stream that throws SocketTimeoutException after some bytes and is then retried returns the full string on the second readObject. Check this once with the interruption in the prefix and once in the body, and assert that interrupted is true and isReadPending is true in between and false afterwards. Second, a frame that grows past 8192 bytes across a resumption decodes correctly. Third, the existing negative-length and truncated-frame cases still throw IOException and EOFException. Fourth, a round trip through writeObject and readObject with UTF-8 text is unchanged.

@@ -2,6 +2,8 @@
  * Sends and receives strings over a pair of data streams, each framed as a 4-byte length followed
  * by that many encoded bytes. readObject decodes one frame and writeObject emits one. The charset
  * defaults to ISO8859_1 unless a constructor supplies one, and both ends must agree on it.
+ * If a read times out part way through a frame, the bytes already consumed are kept and the next
+ * readObject call resumes the same frame instead of misreading payload bytes as a length.
  */
 package Jdts.Client;
 
@@ -20,6 +22,13 @@
     public boolean interrupted = false;
     String JTSEncoding = "ISO8859_1";
     private static final int READ_CHUNK_SIZE = 8192;
+    // Progress of a frame whose read was interrupted, so that the next readObject call can
+    // continue it from the exact byte where the stream stopped.
+    private final byte[] pendingHeader = new byte[4];
+    private int pendingHeaderCount = 0;
+    private int pendingLength = -1;
+    private byte[] pendingBuffer = null;
+    private int pendingOff = 0;
     
     
     public InputOutputStream(DataInputStream inStream, DataOutputStream outStream, String Encoding) {
@@ -37,15 +46,32 @@
         int length = 0;
         String output = null;
         try{
-            length = oIn.readInt();
-            if (length < 0) {
-                throw new IOException("Invalid data length: " + length);
+            if (pendingLength < 0) {
+                // The prefix is read a byte at a time into pendingHeader, so a timeout part way
+                // through keeps the bytes already consumed for the next call.
+                while (pendingHeaderCount < pendingHeader.length) {
+                    int b = oIn.read();
+                    if (b == -1)
+                        throw new EOFException();
+                    pendingHeader[pendingHeaderCount++] = (byte) b;
+                }
+                pendingHeaderCount = 0;
+                length = ((pendingHeader[0] & 0xFF) << 24) | ((pendingHeader[1] & 0xFF) << 16)
+                        | ((pendingHeader[2] & 0xFF) << 8) | (pendingHeader[3] & 0xFF);
+                if (length < 0) {
+                    throw new IOException("Invalid data length: " + length);
+                }
+                // The buffer starts at most 8192 bytes, so a huge declared length does not
+                // allocate everything before data arrives.
+                pendingBuffer = new byte[Math.min(length, READ_CHUNK_SIZE)];
+                pendingOff = 0;
+                pendingLength = length;
             }
-            int DataLength = length;
-            // The buffer starts at most 8192 bytes, so a huge declared length does not allocate
-            // everything before data arrives.
-            byte [] input_buffer = new byte[Math.min(DataLength, READ_CHUNK_SIZE)] ;
-            int off = 0;
+            // A resumed frame continues from the bytes kept by the interrupted call.
+            length = pendingLength;
+            byte [] input_buffer = pendingBuffer;
+            int off = pendingOff;
+            int DataLength = length - off;
             if (DataLength > 0) {
                 int bytes_received = -1;
 
@@ -56,6 +82,7 @@
                         // from overflowing.
                         input_buffer = Arrays.copyOf(input_buffer,
                                 (int) Math.min(length, (long) input_buffer.length * 2));
+                        pendingBuffer = input_buffer;
                     }
                     // A single read may return fewer bytes than asked, so the loop continues until
                     // the declared count is consumed.
@@ -66,30 +93,50 @@
                         throw new EOFException("Connection closed after " + off + " of " + length + " bytes");
 
                     off += bytes_received;
+                    pendingOff = off;
                     DataLength -= bytes_received;
 
                     if ( DataLength <= 0 )			      
                         break;
                 }
             }
+           // The whole frame has been consumed, so the next call starts at a fresh prefix.
+           discardPendingFrame();
            // A zero length skips the loop and yields an empty string.
            output = new String(input_buffer, 0, off, JTSEncoding);
         }
         catch(EOFException e) {
-
+               // A closed stream cannot finish the frame, so its partial state is dropped.
+               discardPendingFrame();
                throw e;
         }
         catch (InterruptedIOException e) {
                 // Nothing in this class resets this flag, so it stays true for callers to inspect.
+                // The partial frame is kept, so the next readObject call resumes where this stopped.
                 interrupted = true;                
                 throw e;
         }
         catch(IOException e) { 
-
+            discardPendingFrame();
             throw e;
         }
         
         return(output);
+    }
+    
+    /**
+     * Reports whether an earlier readObject call was interrupted part way through a frame, so the
+     * next call will resume that frame rather than read a new length prefix.
+     */
+    public boolean isReadPending() {
+        return pendingHeaderCount > 0 || pendingLength >= 0;
+    }
+    
+    private void discardPendingFrame() {
+        pendingHeaderCount = 0;
+        pendingLength = -1;
+        pendingBuffer = null;
+        pendingOff = 0;
     }
     
     public void writeObject(String OutputBuffer) throws IOException, UnsupportedEncodingException {
